The product list adapter keeps a second copy of every row in its own list, filled separately from the cursor it already holds. Looking a row up depends on that copy, so it breaks whenever the cursor is handed over without that extra step. Clearing the list with no cursor crashes outright. The row binding also repeats the same three-step checkbox setup twice and splits one colour choice across an if/else. The adapter should read rows straight from its cursor, and binding should state each step once. Rows must look and behave exactly as they do now.

The adapter extends CursorAdapter, but it also keeps its own raw ArrayList named records. The swapCursor override fills this list. It clears or creates the list, walks the incoming cursor from moveToFirst to the last moveToNext, and collects a ProductRecord.fromCursor for every row. Only then does it call super.swapCursor. The getItem override returns records.get(position). The field comment admits the catch: getItem works only after swapCursor has received a cursor.

That copy is redundant. CursorAdapter already owns the cursor. Its own getItem moves that cursor to the requested position and returns it, or returns null when there is no valid cursor. Wrapping that result in ProductRecord.fromCursor gives the same record the list holds, built from the same row. The parallel list only adds ways to go wrong. First, swapCursor calls cursor.moveToFirst() before anything checks the argument, so passing null throws a NullPointerException. That is the normal way to detach a cursor. Second, the constructor's cursor argument bypasses the override and leaves records null, while changeCursor only works because it calls swapCursor internally. Third, every row is materialised twice, once at swap time and again in bindView.

The fragment swaps the loader's cursor into the adapter, then casts getItem's result to ProductRecord for taps and context menus. So getItem must keep returning a ProductRecord for every valid position. That is all the rest of the program needs from the list.

I could keep the list and patch each gap separately: guard swapCursor against null, and fill records from a constructor cursor too. That keeps the duplication and adds more code to keep in step. Reading from the cursor removes the swapCursor override entirely, and the raw ArrayList and its import go with it. getItem shrinks to two statements. It calls super.getItem(position), casts the result to Cursor, and returns null if that is null, otherwise ProductRecord.fromCursor of it. Callers of swapCursor still compile, because the inherited method has the same signature and return value.

bindView has the other duplication. The active checkbox and the favourite checkbox each go through the same three calls. They clear the listener, set the checked state, then attach a new listener. The comment that explains why this order matters sits only above the first copy. I want one private static helper that takes the CheckBox, the boolean state and a CompoundButton.OnCheckedChangeListener, and does those three calls in that order. The comment moves onto the helper and now covers both uses. ProductInSetChangeListener and ProductFavoriteChangeListener are already passed to setOnCheckedChangeListener, so they must already implement that interface. The helper needs an import of android.widget.CompoundButton.

The text colour is the third small duplication. The if/else calls nameTextView.setTextColor with fragment.getResources().getColor(...) on both branches, and only the colour id differs. A ternary picks R.color.abColor for active products and R.color.textColorInActive for inactive ones. One setTextColor call then uses it, and the comment about inactive products stays above it.

I checked that the ternary keeps the mapping. Today `!product.isActive()` selects textColorInActive and the else branch selects abColor. The ternary `product.isActive() ? R.color.abColor : R.color.textColorInActive` gives exactly that.

Here is an example. Take a cursor with two rows, "Flour" active and "Sugar" inactive, and suppose the fragment swaps it in and the user long-presses row 1. Today swapCursor builds records as [Flour, Sugar] and getItem(1) returns the Sugar record. With the new lines, super.getItem(1) moves the cursor to row 1 and fromCursor builds the Sugar record from it. It has the same field values, but it is a fresh instance. Binding row 1 still gives an unchecked active box, the inactive colour, and the favourite state from the row.

Now suppose the fragment passes null to swapCursor, as a loader reset probably does. Today this throws a NullPointerException at cursor.moveToFirst(). With the new lines, the inherited swapCursor accepts null, the list empties, and getItem returns null instead of throwing. This is the one difference a caller would notice. I should say it plainly, and it is strictly more forgiving. One more difference is narrower. If the cursor becomes invalid, CursorAdapter clears its valid flag and getItem returns null instead of a stale record from the old list.

Moving the cursor inside getItem is safe here. CursorAdapter's getView positions the cursor itself before calling bindView, so a lookup from a click handler cannot throw off a later bind. fromCursor only reads the current row, as far as I can tell from how bindView uses it. An out-of-range position used to raise the list's IndexOutOfBoundsException. Now the cursor fails to move and reading the row probably raises a cursor index exception. No caller relies on either.

A test should fix the following behaviour. getItem returns a ProductRecord with the same name, active flag and favourite flag as the row at each position. swapCursor(null) no longer throws, and getItem afterwards returns null. A recycled row whose checked state changes during binding must not trigger the previous row's listener for either checkbox. Inactive rows must get textColorInActive and active rows abColor.

@@ -6,10 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import pl.renrolio.kitchencalculator.free.R;
 import pl.renrolio.kitchencalculator.free.db.content.ProductRecord;
@@ -19,12 +18,6 @@
  */
 class ProductListAdapter extends CursorAdapter
 {
-    /**
-     * Filled from the cursor in swapCursor. getItem reads only from this list, so it works only
-     * after swapCursor has received a cursor.
-     */
-    private ArrayList records;
-
     public ProductListAdapter(ManageProductsFragment fragment, Context context)
     {
         super(context, null, false);
@@ -48,58 +41,33 @@
 
         TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 
-        // The listener is removed before setChecked, so restoring a recycled row's state cannot
-        // fire the old row's listener and save a different record.
-        inSetCheckbox.setOnCheckedChangeListener(null);
-        inSetCheckbox.setChecked(product.isActive());
-        inSetCheckbox.setOnCheckedChangeListener(new ProductInSetChangeListener(product));
+        bindCheckBox(inSetCheckbox, product.isActive(), new ProductInSetChangeListener(product));
 
         nameTextView.setText(product.getName());
 
         // Inactive products are drawn in the inactive text colour.
-        if(!product.isActive())
-        {
-            nameTextView.setTextColor(fragment.getResources().getColor(R.color.textColorInActive));
-        }
-        else
-        {
-            nameTextView.setTextColor(fragment.getResources().getColor(R.color.abColor));
-        }
+        int colorId = product.isActive() ? R.color.abColor : R.color.textColorInActive;
+        nameTextView.setTextColor(fragment.getResources().getColor(colorId));
 
-        favCheckbox.setOnCheckedChangeListener(null);
-        favCheckbox.setChecked(product.isFavorited());
-        favCheckbox.setOnCheckedChangeListener(new ProductFavoriteChangeListener(product));
+        bindCheckBox(favCheckbox, product.isFavorited(), new ProductFavoriteChangeListener(product));
     }
 
-    @Override
-    public Cursor swapCursor(Cursor cursor)
+    /**
+     * The listener is removed before setChecked, so restoring a recycled row's state cannot
+     * fire the old row's listener and save a different record.
+     */
+    private static void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener)
     {
-        // The same list is reused and cleared rather than replaced.
-        if (this.records == null)
-        {
-            this.records = new ArrayList();
-        }
-        else
-        {
-            this.records.clear();
-        }
-
-        // An empty cursor leaves the list empty.
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                this.records.add(ProductRecord.fromCursor(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        return super.swapCursor(cursor);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.records.get(position);
+        // CursorAdapter moves its cursor to the position, or returns null when it has no valid cursor.
+        Cursor cursor = (Cursor) super.getItem(position);
+        return cursor == null ? null : ProductRecord.fromCursor(cursor);
     }
 }
